The code that breaks a comma-separated label part into its entries is far longer than the job needs. It gathers boxed characters one by one and repeats the same conversion to a string in two places, so the simple rule is hard to see and easy to break. Make it short and readable, with exactly the same results, including for empty entries.

convertStringToArray has one small job: turn a string such as C1,C2 into its pieces. Today it boxes every non-comma character into a Character, stores it in distContainer, and at each comma copies that Vector into a Character array, unboxes it into a char array and only then makes a string. After the loop the same copy, unbox and add sequence appears again for the last piece. A second Vector, contentContainer, holds the pieces until they are copied into returnArray. The duplicated block is the real weakness, since a change to how a piece is built has to be made twice, and the splitting rule is buried under the conversions.

The rule itself is worth keeping exactly: every comma ends a piece, and whatever follows the last comma is always a piece, even when it is empty. String.split does this in one call, provided the limit is negative. With the default limit it discards trailing empty strings, which would alter the result for input ending in a comma. StringTokenizer is worse, as it skips empty pieces everywhere. I could also pull the repeated block into a helper or collect into a StringBuffer, but either would still leave a hand-written splitter where the standard library already has one.

Take C1,C2 first. The present loop gathers C and 1, meets the comma, adds C1 and empties distContainer; it then gathers C and 2, and the block after the loop adds C2. The result is [C1, C2], and split with a limit of -1 gives the same two elements. Now take A, with its trailing comma. The loop adds A at the comma, and the block after it adds an empty string because distContainer is empty, giving two elements. The new call also gives A and an empty string, whereas a plain split on the comma would give only A.

The other boundary cases agree as well. An empty string never enters the loop, yet the final block adds one empty piece; split finds no match and returns the input as the single element, which is again one empty string. A,,B keeps its middle empty piece both ways, and a leading comma yields a leading empty piece both ways. A null argument fails with a NullPointerException before and after. The comma has no special meaning as a regular expression, so it needs no escaping.

The method keeps its signature and still returns a fresh String array, so nothing that calls it has to change. Its comment does, because it describes collecting characters and flushing after a loop; it should instead explain the negative limit, which otherwise looks like something to tidy away. A test should pin down C1,C2, A,,B, A, and the empty string, checking the array length as well as the contents, because the trailing empty piece is what a careless simplification would lose.

@@ -338,46 +338,13 @@
 	}
 	
 	/**
-	 * Splits on commas one character at a time, collecting characters until each comma and
-	 * flushing the last piece after the loop. Empty pieces are kept: A,,B gives [A, , B], A, gives
+	 * Splits on commas; the negative limit keeps trailing empty pieces, which split would drop by
+	 * default. Empty pieces are kept everywhere: A,,B gives [A, , B], A, gives
 	 * [A, ], and an empty string gives one empty element.
 	 */
 	private String[] convertStringToArray(String str)
 	{
-		Vector distContainer = new Vector();
-		Vector contentContainer = new Vector();
-		String[] returnArray = null;
-		
-		char[] chs = str.toCharArray();
-		for (int i=0; i<chs.length; i++)
-		{
-			if (chs[i] != ',')
-				distContainer.addElement(new Character(chs[i]));
-			else
-			{
-				Character[] chst = new Character[distContainer.size()];
-				distContainer.copyInto(chst);
-				
-				char[] chs2 = new char[chst.length];
-				for (int j = 0; j< chst.length; j++)
-					chs2[j] = chst[j].charValue();
-				contentContainer.addElement(String.copyValueOf(chs2));
-				distContainer.removeAllElements();
-			}
-		}
-		// flush to final container
-		Character[] chst = new Character[distContainer.size()];
-		distContainer.copyInto(chst);
-		
-		char[] chs2 = new char[chst.length];
-		for (int j = 0; j< chst.length; j++)
-			chs2[j] = chst[j].charValue();
-		contentContainer.addElement(String.copyValueOf(chs2));
-		
-		returnArray = new String[contentContainer.size()];
-		contentContainer.copyInto(returnArray);
-		
-		return returnArray;
+		return str.split(",", -1);
 	}
 	
 	/**
